Search in the file category screen only finds names that contain the typed text as one unbroken piece, so "report 2023" misses "2023_report.pdf". A file should match when its name contains every typed word, in any order and ignoring case, and stray spaces should not hide files.

Today filterFiles passes the whole query to a single case-insensitive contains call on item.fileName. Spaces in the query are therefore literal characters that the name must also contain, in the same place. File names often join words with underscores, dots or hyphens, and users rarely remember the word order. For "2023_report.pdf", the query "report 2023" asks for that exact eleven-character sequence and gets false. The query "report " also fails, because no space follows "report" in that name.

I will split the query at whitespace and require each word to occur in the name. With the new condition, "report 2023" becomes the words "report" and "2023", both are found, and the file is listed. "report " becomes just "report" and matches as well. Requiring all words rather than any word keeps the search useful, since each extra word should narrow the list. Trimming the query alone would fix the trailing space but not word order or separators. The split belongs before the loop, so it happens once per query and not once per file.

No current match is lost: a name that contains the full query also contains each of its words. The results can only grow. An empty query yields no words, and all on an empty list is true, so every file still matches, as it does now with contains(""). A query of only spaces now behaves the same way, whereas today it needs those spaces in the name. The null query check stays in front of the split, and the !! on fileName is still evaluated for every item, so a null name still throws as the KDoc describes. That KDoc speaks of a substring match and has to be reworded.

A test should pin down reversed word order, mixed case such as "ZIP photos" against "photos.zip", a trailing space, and a blank query matching everything. It should also check that "report 2024" does not match "2023_report.pdf", because one missing word must be enough to exclude a file.

@@ -229,8 +229,22 @@
 
 
     /**
-     * Builds a new filteredFiles list from allFiles with a case-insensitive substring match; for
-     * example, "ZIP" matches "photos.zip". A null query leaves filteredFiles empty and does not
+     * Splits a search query at whitespace. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains every word, in any order and ignoring case; an empty word list
+     * matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Builds a new filteredFiles list from the allFiles entries whose name contains every word of
+     * the query, ignoring case and word order; for example, "ZIP photos" matches "photos.zip". A
+     * null query leaves filteredFiles empty and does not
      * touch the adapter or views. Any exception, such as a FileInfo with a null fileName at the
      * !!, is caught, which stops the loop and leaves the adapter showing only the matches found so
      * far.
@@ -240,8 +254,9 @@
             filteredFiles = arrayListOf()
 
                 if (fileName != null) {
+                    val words = searchWords(fileName)
                     for (item: FileInfo in allFiles) {
-                        if (item.fileName!!.contains(fileName, ignoreCase = true)) {
+                        if (matchesAllWords(item.fileName!!, words)) {
                             filteredFiles.add(item)
                             filteredAdapter?.setFileList(filteredFiles)
                         }
